Page packing in order() gets the page bounds wrong in three ways. The gap after the last cell of a row is counted as if it had to fit, so a cell that would end exactly at the right border wraps needlessly. orderedWidth and the automatic page height both include that extra gap. A glyph wider than the page opens an empty row and then runs past the page edge, where export clips it. The gap should only separate neighbouring cells. A glyph that cannot fit should be left unplaced, as with a full fixed-height page, so layouts and exported sizes are tight and correct.

order() walks the cells with a cursor x that starts at save.border. For each cell it computes dx as c.xs plus save.gap and nextx as x + dx + save.border, and it wraps when nextx exceeds size.width. After placing a cell it advances x by dx. So x always points one gap past the right edge of the last cell, and every test and every measurement built on x carries that trailing gap with it.

The first consequence is in the fit test. A cell only needs its own right edge plus the border to stay inside the page. The current test also demands room for a gap after the cell, and nothing will ever stand there. Take border 2, gap 1, width 17 and cells 6 wide. The first cell goes to x0=2 and x becomes 9. The second checks 9+7+2=18>17 and wraps, even though it would occupy 9 to 15 and leave exactly the 2-pixel border. The row holds one cell where two fit.

The second consequence is the documented meaning of orderedWidth. The field comment calls it the right edge of the widest row including the border, but on wrap and at the end it is set to x + save.border. With width 20 and 6-wide cells, two cells end at 15, so the row's right edge plus border is 17. The code records 18. OrderView sizes its background rectangle from getScaledWidth, which is orderedWidth, so the view shows a one-gap strip that belongs to nothing.

The third consequence is the automatic height. When save.maxy is 0 the height becomes y + maxy + save.gap + save.border. That puts gap plus border below the last row, while the top gets only the border. The fixed-height branch, in contrast, checks y + c.ys + save.border against size.height with no gap at all. The two modes disagree about the bottom margin. Main writes page.getHeight() as scaleH, so the exported height carries the extra gap.

The fourth problem is separate but sits in the same test. The wrap fires whenever nextx exceeds the width, even when the row is still empty. A cell wider than the page therefore wraps at x == border. orderedWidth is compared against 2*border, y moves down by 0 + gap, orderedLines counts a row that holds nothing, and then the cell is placed anyway at x0=border. With border 2, gap 1, width 20 and a first cell 30 wide, that cell lands at y0=3 instead of 2. It pushes x to 33, and the next cell's wrap records orderedWidth as 35, well past size.width. Export draws into a page of getWidth(), which is size.width, so the glyph is cut off. The same empty row appears again for each oversized cell that arrives at the start of a row.

The root cause is that x does two jobs: it is the next cell's left edge and, implicitly, the row's right edge. I want to track the row's right edge separately. I will keep a variable right that holds the right edge of the last placed cell in the row and resets to save.border when a row opens. x stays the next left edge, equal to right + gap after a placement. Fit tests and orderedWidth use the cell's own extent, and the gap only enters when x is advanced. I also precompute limitx as size.width - save.border, so the test reads as "does the right edge stay inside the border".

To stop empty rows, a wrap should only happen when the row already holds a cell. I cannot use x > border or right > border as that signal. A zero-width cell with zero gap would leave both unchanged, and then the next cell would be allowed to overflow without wrapping. A small boolean rowUsed, set when a cell is placed and cleared on wrap, is unambiguous.

That leaves the question of what to do with a cell that cannot fit even in an empty row. One option the code suggests is to place it alone on its own row and let orderedWidth grow past the page. That still clips it in export and makes orderedWidth disagree with getWidth. The other option matches what order() already does for height. In fixed-height mode an overflowing cell stays noplace and ordered turns false, and the ordered field's comment says that flag becomes false "when a fixed page height left some cell unplaced". Treating width the same way keeps every placed cell inside the page and gives callers one signal for "the page is too small". The test is x-independent, save.border + c.xs > limitx, so it runs before any wrap and never opens a row. In view mode this means a narrow window hides a huge glyph instead of drawing it over the edge, and that is exactly what ordered=false is for.

The fixed-height block stays as it is. After a wrap that is followed by a height skip, rowUsed is false and right is back at border. The next cell therefore does not wrap again, and it can still take that row if it is short enough. This matches the existing comment about later, shorter cells still fitting. That comment stays true, because a skipped cell advances neither x nor right.

At the end, orderedWidth is compared with right + save.border. When nothing was placed, right is still border, so orderedWidth becomes 2*border. That is the same value the present code yields for an empty page. Because every placed cell satisfies right ≤ limitx, orderedWidth can no longer exceed size.width unless the width is below twice the border, in which case no cell is placed at all. The automatic height drops the gap and becomes y + maxy + save.border, the same margin the fixed-height check enforces. With border 2, gap 1 and one row of 10-tall cells, the height goes from 15 to 14, with 2 pixels above and 2 below.

Rerunning the worked example with border 2, gap 1, width 20 and 6-wide cells: the first cell opens the row at 2, right becomes 8 and x 9. The second checks 9+6=15 ≤ 18 and is placed at 9, so right becomes 15 and x 16. The third checks 22 > 18 and wraps, and orderedWidth becomes 17. The row layout is unchanged here, but the width loses the phantom gap. At width 17, limitx is 15 and the second cell now fits. The comment above order() needs a full rewrite because its arithmetic (2+7+2, 25>20, orderedWidth 18) describes the old test. It should also state that cells wider than 16 at that width are left unplaced.

Other comments need updating too. The class header should say that order() leaves out cells that are too wide, or too tall for a fixed height. The orderedWidth field note should say that no gap follows a row's last cell. The ordered flag's note should list the width case alongside the height case. The height comment in order() must drop "plus gap".

Callers will notice two things. Main's exported scaleH, taken from getHeight(), is one gap smaller when no fixed height is set. getScaledWidth, which OrderView uses for its background, is one gap narrower. scaleW comes from getWidth(), which is size.width, and does not change. Glyphs that used to overflow now appear as unplaced, with ordered false.

A test should pin down several cases. At width 17 with border 2, gap 1 and two 6-wide cells, both land in one row at x0 2 and 9, and orderedWidth is 17. At width 20 with three such cells, the third wraps and orderedWidth is 17. A 30-wide first cell at width 20 stays noplace, leaves ordered false, and the following cell sits at y0=2 with orderedLines 0. With no fixed height, size.height equals border + tallest + border for a single row. With a fixed height too small for a row, the cell after a skipped one lands on the opened row without a second wrap.

@@ -2,7 +2,8 @@
  * Keeps the glyph cells both as an ordered list and as a map from character to cell. prepare()
  * sets the font metrics and has each cell measure itself and build its image on a scratch image of
  * settings.measure pixels. It then calls order(), which packs the cells row by row into the page
- * width. Drawing and export read x0, y0 and noplace, which only order() sets, so prepare() must
+ * width and leaves out, as unplaced, any cell too wide for the page or too tall for a fixed page
+ * height. Drawing and export read x0, y0 and noplace, which only order() sets, so prepare() must
  * run before any drawing. The drawing methods paint the placed cells at 1:1 for export or scaled
  * for the view, and can add guide lines.
  */
@@ -29,13 +30,15 @@
 	
 	/**
 	 * After order(), orderedWidth is the right edge of the widest row including the border, and
-	 * orderedLines counts row wraps.
+	 * orderedLines counts row wraps. The gap only separates neighbouring cells, so no gap follows
+	 * the last cell of a row.
 	 */
 	int orderedLines;
 	int orderedWidth;
 	
 	/**
-	 * Becomes false after clear(), or when a fixed page height left some cell unplaced.
+	 * Becomes false after clear(), or when order() left some cell unplaced, either because it is
+	 * wider than the page between the borders or because a fixed page height had no room for it.
 	 */
 	boolean ordered;
 	
@@ -126,10 +129,12 @@
 	}
 	
 	/**
-	 * Worked example with border 2, gap 1, width 20 and cells 6 wide. The first cell checks
-	 * 2+7+2=11, fits at x0=2, and x becomes 9. The second checks 9+7+2=18, fits at x0=9, and x
-	 * becomes 16. The third checks 25>20, so it wraps: orderedWidth becomes 18, x returns to 2,
-	 * and y moves down by the row's tallest cell plus the gap.
+	 * Worked example with border 2, gap 1, width 20 and cells 6 wide. A cell fits when its right
+	 * edge plus the border stays within the width. The first cell opens the row at x0=2, ends at
+	 * 8, and x becomes 9. The second checks 9+6+2=17, fits at x0=9, ends at 15, and x becomes 16.
+	 * The third checks 16+6+2=24>20, so it wraps: orderedWidth becomes 15+2=17, x returns to 2,
+	 * and y moves down by the row's tallest cell plus the gap. A cell wider than 20-2-2=16 never
+	 * fits and is left unplaced without opening a row.
 	 */
 	void order(Save save)
 	{
@@ -159,24 +164,39 @@
 		int y = save.border;
 		int maxy = 0;
 		
+		// right is the right edge of the current row, which starts at the left border. rowUsed
+		// tells whether any cell sits in the row yet, since a zero-width cell leaves right alone.
+		int right = save.border;
+		boolean rowUsed = false;
+		int limitx = size.width - save.border;
+		
 		for (Cell c: cells)
 		{
 			// Each cell starts as unplaced, so a cell skipped below stays out of drawing and
 			// export.
 			c.noplace = true;
 			
-			int dx = c.xs + save.gap;
-			int nextx = x + dx + save.border;
-			
-			if (nextx > size.width) 
-			{
-				if (orderedWidth < x + save.border)
+			// A cell wider than the page between the borders fits on no row. It is skipped before
+			// any wrap, so it neither leaves an empty row behind nor sticks out past the page.
+			if (save.border + c.xs > limitx)
+			{
+				ordered = false;
+				continue;
+			}
+			
+			// The gap separates neighbours only, so the cell fits when its own right edge stays
+			// inside the border. An empty row never wraps.
+			if (rowUsed && x + c.xs > limitx) 
+			{
+				if (orderedWidth < right + save.border)
 				{
-					orderedWidth = x + save.border;
+					orderedWidth = right + save.border;
 				}
 				x = save.border;
 				y = y + maxy + save.gap;
 				maxy = 0;
+				right = save.border;
+				rowUsed = false;
 				++orderedLines;
 			}
 			
@@ -193,20 +213,23 @@
 			
 			c.x0 = x;
 			c.y0 = y;
-			x += dx;
+			right = x + c.xs;
+			x = right + save.gap;
+			rowUsed = true;
 			if (c.ys > maxy) maxy = c.ys;
 			c.noplace = false;
 		}
 		
-		if (orderedWidth < x + save.border)
-		{
-			orderedWidth = x + save.border;
-		}
-		
-		// With no fixed height, the height grows to the last row's bottom plus gap and border.
+		if (orderedWidth < right + save.border)
+		{
+			orderedWidth = right + save.border;
+		}
+		
+		// With no fixed height, the height grows to the last row's bottom plus the border, the
+		// same margin a fixed height leaves in the check above.
 		if (size.height == 0)
 		{
-			size.height = y + maxy + save.gap + save.border;
+			size.height = y + maxy + save.border;
 		}
 	}
 
